Every time the attendance header refreshes its bars, it starts a whole new thread just to wait 300 ms before handing the animation back to the main looper. The code around that wait is also written as static helpers that take the header as an argument, which makes a simple delay and a simple tap hard to follow. Please make the delayed animation and the tap forwarding read plainly, without an extra thread. The delay, bar targets, duration and easing should stay as they are, and updates made in quick succession should reliably animate in the order they were made.

When updateProgress has new targets for the two bars, it wraps animateBars in a Runnable, hands that to postOnMainLooper inside a fresh Thread, and starts the thread. The thread does nothing but sleep for 300 ms, build a Handler on the main looper and post the runnable. So the only work that ever happens off the main thread is waiting, and every refresh pays for a thread to do it.

The platform already has a direct way to say this. A Handler can take a runnable together with a delay, and the message queue of the main looper does the waiting. The present code even creates the right Handler, only too late, after the sleep. Creating it up front and calling postDelayed expresses the same intent in one statement, and the try block around the sleep, with its swallowed InterruptedException, has no reason to exist any more.

The second awkwardness is the shape of the helpers. performClick, animateBars and postOnMainLooper all sit in the companion object, are marked JvmStatic, and take an AbsenceHeader as their first parameter only to reach back into its fields. They are private, so the annotation serves no outside caller. That is a static accessor style carried over from Java; in Kotlin a private member function, or a lambda that captures the view, says the same thing without passing the header around. The name performClick is also unfortunate on a View subclass, because View has its own performClick with a different meaning.

For the tap I want the listener on btSet to call clickListener?.onClick(view) itself. The property is still read at the moment of the tap, not when the listener is installed, so a listener assigned after construction still receives taps, and a null one still means that nothing happens. The argument remains the tapped btSet view, as it is today.

For the delay I considered View.postDelayed, which is shorter still, but I prefer to keep the explicit Handler on context.mainLooper. A view that is not yet attached to a window holds back runnables posted through it until attachment, which would be a subtle change in when the bars start if data arrives early. The Handler does not depend on attachment, and neither does the present code, so this choice keeps the timing rule the same. A coroutine would bring in machinery that a single timed callback does not need.

A concrete input helps to check that nothing moves. With delayCount 7 and delayMax 14, pTo2 is 0.5 times PROGRESS_MAX, which is 500. Today a thread sleeps 300 ms, posts, and animateBars runs the delay bar from its current progress to 500 over 600 ms with a DecelerateInterpolator of 1.25. With the Handler, the same call to animateBars runs on the main thread after the same 300 ms, towards the same 500. With delayCount 1 the value is about 71.4, and toInt still cuts it to 71.

There is one difference that can be observed, and it is an improvement. If setRecords and setLimits are called back to back, the present code has two independent threads sleeping side by side, and nothing guarantees which one wakes and posts first. The animation for the older targets can therefore be started after the one for the newer targets. Callbacks given to one looper with the same delay run in the order they were scheduled, so the older animation always starts first. I do not cancel a pending animation when a new one arrives, because today every update gets its own, and merging them would be a separate decision.

A pending callback still holds a reference to the header for the length of the delay, just as the sleeping thread does now, so its lifetime is no worse than before. The current progress also has to be read when the animation begins and not when it is scheduled, because that is what lets a repeated update continue from where the bar is. Keeping that read inside animateBars preserves it, and the comment explaining it should move along with the function.

The 300 deserves a name once it is no longer an argument to sleep, and the companion object, which already holds PROGRESS_MAX, is the natural place for it. With the helpers gone, that object contains only constants. The comment at the top of the file describes a separate thread that waits, which would become false, so it has to describe a delayed animation on the main looper instead. The generated binding only finds the header by its id, and the public members keep their signatures, so nothing changes for it.

A test with a controllable main looper could pin this down: after an update the bars should not have started moving before 300 ms, and once the delay and the 600 ms animation have passed, 7 delays out of 14 should leave the delay bar at 500. A second case should make two updates in a row and expect the bars to settle on the targets of the later one. A third should set clickListener after construction, tap btSet and check that the listener receives that view.

@@ -2,8 +2,8 @@
  * A card that shows how many attendance records are absent and how many are tardy, each as text
  * and as a progress bar measured against a limit that can be changed. setRecords and setLimits
  * both store their values and then call updateProgress. That method hides the whole header when
- * both counts are zero. Otherwise it rewrites both texts, and a separate thread waits 300 ms
- * before posting the bar animation to the main looper. Taps on the set button are passed on to
+ * both counts are zero. Otherwise it rewrites both texts and schedules the bar animation on the
+ * main looper with a delay of 300 ms. Taps on the set button are passed on to
  * clickListener.
  */
 package zalbevik.android.gradehelper.view
@@ -88,7 +88,7 @@
 		}
 
 		val btSet = findViewById<View>(R.id.btSet)
-		btSet.setOnClickListener { view -> performClick(this, view) }
+		btSet.setOnClickListener { view -> clickListener?.onClick(view) }
 
 		// Both counts are zero at this point, so the header is made GONE here.
 		updateProgress()
@@ -110,17 +110,28 @@
 
 		absencesTextUpdate()
 
-		// Animate the bars from a background thread after a short delay
-		val animateBarsRunnable = Runnable { animateBars(this, progressTo, pTo2) }
-		// The animation is posted through the context's main looper because the view changes must
-		// run on that thread.
-		val t1 = Thread { postOnMainLooper(this, animateBarsRunnable) }
-		t1.start()
+		// Animate the bars after a short delay, on the context's main looper because the view
+		// changes must run on that thread.
+		Handler(context.mainLooper).postDelayed({ animateBars(progressTo, pTo2) }, ANIMATION_DELAY_MS)
 	}
 
 	private fun absencesTextUpdate() {
 		tvYourAbsences.text = String.format(context.getString(R.string.attendance_header_progress_format), absenceCount, absenceMax)
 		tvYourDelays.text = String.format(context.getString(R.string.attendance_header_progress_format), delayCount, delayMax)
+	}
+
+	private fun animateBars(p1: Float, p2: Float) {
+		// Each bar animates from its current progress, so a repeated update continues from
+		// where the bar is now and does not restart from zero.
+		val a1 = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, p1.toInt())
+		a1.interpolator = DecelerateInterpolator(1.25f)
+		a1.duration = 600
+		a1.start()
+
+		val a2 = ObjectAnimator.ofInt(delaysProgressBar, "progress", delaysProgressBar.progress, p2.toInt())
+		a2.interpolator = DecelerateInterpolator(1.25f)
+		a2.duration = 600
+		a2.start()
 	}
 
 	/**
@@ -164,36 +175,7 @@
 		// Full range of both progress bars
 		private const val PROGRESS_MAX = 1000
 
-		@JvmStatic
-		private fun performClick(header: AbsenceHeader, view: View) {
-			header.clickListener?.onClick(view)
-		}
-
-		@JvmStatic
-		private fun animateBars(header: AbsenceHeader, p1: Float, p2: Float) {
-			// Each bar animates from its current progress, so a repeated update continues from
-			// where the bar is now and does not restart from zero.
-			val a1 = ObjectAnimator.ofInt(header.progressBar, "progress",
-				header.progressBar.progress, p1.toInt())
-			a1.interpolator = DecelerateInterpolator(1.25f)
-			a1.duration = 600
-			a1.start()
-
-			val a2 = ObjectAnimator.ofInt(header.delaysProgressBar, "progress",
-				header.delaysProgressBar.progress, p2.toInt())
-			a2.interpolator = DecelerateInterpolator(1.25f)
-			a2.duration = 600
-			a2.start()
-		}
-
-		@JvmStatic
-		private fun postOnMainLooper(header: AbsenceHeader, runnable: Runnable) {
-			try {
-				Thread.sleep(300)
-			} catch (ignored: InterruptedException) {
-			}
-			val mainHandler = Handler(header.context.mainLooper)
-			mainHandler.post(runnable)
-		}
+		// Wait before the bars start to move, in milliseconds
+		private const val ANIMATION_DELAY_MS = 300L
 	}
 }
